The click listener for the dialog's attribution actions always records a SENT tracking event before handing the media to the fragment when the send action (id 1) fires. There is no way to build a listener that sends the media without that event. A host that counts sends itself, or reuses the send action where a send should not be counted, cannot avoid a duplicate or unwanted analytics record. An opt-out is wanted when the listener is created. Existing construction must keep today's behaviour exactly, with tracking on and every other action unchanged.

Today the listener carries only an `id` and a `target`, and `onClick` chooses among three actions. Id 0 calls `GiphyDialogFragment.k`. Id 2 reads the media from `fragment.A.j` and calls `GiphyDialogFragment.r` with it, even when that media is null. Id 1 reads the same media and, only when the binding, the GifView and the media are all present, does two things in a fixed order. It calls `b(media, ActionType.SENT)` on the object returned by `getGifTrackingManager$giphy_ui_2_1_6_release()`, and then it calls `w(media)` on the fragment. Nothing the caller supplies can affect that first call, so every send through this listener also produces a SENT event.

That coupling is the gap. Sending the media and recording analytics are separate concerns, but the listener treats them as one. A caller that wants the send without the event would have to write its own copy of the id 1 branch, including the null checks through the binding and the GifView. That duplicates the lookup logic this class already exists to hold.

I want the choice made once, when the listener is built, and not on every click. I will add a `trackSent` field next to `id` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. Callers that pass `(id, target)` today then get exactly what they get now, and the public fields `id` and `target` keep their names and types. I considered a new id, say 3, meaning "send without tracking". It would mix an action selector with a tracking policy, and it would narrow the set of ids that currently end in `throw null`. A separate flag keeps the ids meaning what they mean and leaves the unknown-id behaviour alone.

Inside the id 1 branch, the only change is that the tracking call sits under `if (this.trackSent)`. The surrounding null checks stay as they are, and `w(media)` is still reached only when the media is non-null. When tracking is on, the order stays tracking first, then `w`. The existing comment describing that order has to be reworded so that it admits the opt-out. The header comment also needs a sentence saying the flag exists, that it defaults to on, and that only id 1 reads it.

On edge cases: ids 0 and 2 ignore the flag completely. Id 2 has no tracking call in the first place, so `r` still receives the media or null exactly as before. An unknown id such as 5 still throws NullPointerException whatever the flag is, because the `throw null` line sits before any use of it. If the attribution binding or its GifView is missing under id 1, the branch still does nothing at all, and the flag changes nothing there either. With the flag off, `GiphyDialogFragment.i` is no longer called on that path. That seems right, since its result is only used to reach the tracking manager.

Two examples make the difference concrete. For `new GiphyDialogClickListener(1, fragment)` with a GifView whose media is M, the present code records `b(M, ActionType.SENT)` and then calls `fragment.w(M)`. The new code does the same, because the two-argument constructor sets `trackSent` to true. For `new GiphyDialogClickListener(1, fragment, false)` with the same view, the new code skips the tracking call and only calls `fragment.w(M)`. For `new GiphyDialogClickListener(2, fragment, false)` with no binding, both `r(fragment, null)` and the behaviour are unchanged.

A test should pin down three things. First, the two-argument constructor leaves `trackSent` true and records SENT before `w` on id 1. Second, the false variant calls `w` with the same media and never touches the tracking manager. Third, ids 0 and 2 and the unknown-id exception behave identically under both settings. Nothing else in the file needs to move, and no stored format or server-facing value is affected, since the event type itself is unchanged when tracking is on.

@@ -2,6 +2,9 @@
  * Serves three click actions on a GiphyDialogFragment, chosen by id. Id 0 calls k, id 1 sends the
  * media shown in the fragment's attribution GifView, and id 2 calls r with that media. target must
  * be a GiphyDialogFragment, and any other id throws NullPointerException.
+ *
+ * By default id 1 records a SENT tracking event before sending. A listener built with trackSent set
+ * to false sends the media without that event. Ids 0 and 2 ignore the flag.
  */
 package unnamed;
 
@@ -16,10 +19,21 @@
 public final class GiphyDialogClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+    /** Whether id 1 records a SENT tracking event before sending the media. */
+    public final boolean trackSent;
 
     public GiphyDialogClickListener(int id, Object target) {
+        this(id, target, true);
+    }
+
+    /**
+     * Builds a listener for the given action. trackSent only affects id 1. When it is false, the
+     * media is sent without a SENT tracking event.
+     */
+    public GiphyDialogClickListener(int id, Object target, boolean trackSent) {
         this.id = id;
         this.target = target;
+        this.trackSent = trackSent;
     }
 
     @Override
@@ -48,12 +62,15 @@
             if (binding != null) {
                 GifView gifView = binding.j;
                 if (gifView != null) {
-                    // Id 1 does nothing unless the binding, view and media are all present. The
-                    // SENT tracking event is recorded before w receives the media.
+                    // Id 1 does nothing unless the binding, view and media are all present. Unless
+                    // trackSent is false, the SENT tracking event is recorded before w receives the
+                    // media.
                     Media media = gifView.getMedia();
                     if (media != null) {
-                        GiphyDialogFragment.i((GiphyDialogFragment) this.target)
-                                .getGifTrackingManager$giphy_ui_2_1_6_release().b(media, ActionType.SENT);
+                        if (this.trackSent) {
+                            GiphyDialogFragment.i((GiphyDialogFragment) this.target)
+                                    .getGifTrackingManager$giphy_ui_2_1_6_release().b(media, ActionType.SENT);
+                        }
                         ((GiphyDialogFragment) this.target).w(media);
                     }
                 }
